The check of the SOAP types for getOrder runs one fixed sequence: a single utilities instance builds the output message once, then the input message once, in a single test. A mistake that shows only when the input is built first, or when a message is built again on the same instance, goes unnoticed. A wrong output also stops the input from being checked at all. We want the same expected element names verified for either order and for repeated builds, including reuse of one set of attachment settings. Every existing check must stay.

The test as it stands is one method that does everything in a row. It creates the RepoAgent, finds getOrder through OrderBinding, creates one SoapTypeUtilities, builds the OUTPUT type and checks it, then makes the attachment settings by hand, builds the INPUT type and checks that. Each kind is built exactly once, and always with the output first. The expectations themselves are good. What is narrow is the path that leads to them.

That matters because the instance is shared between the two calls. A SoapTypeUtilities is created with a style and a namespace provider and then asked for types through createSoapType, so a caller can reasonably put several requests to the same object. If it carried something over from one request to the next, the present sequence would reveal it only in the output-to-input direction. The opposite direction and a second request for the same kind are never tried. Whether any such state exists is for the class itself to answer; the test should hold either way.

Take the input-first sequence as an example. The correct results are inputContext with [invoice], then outputMessage whose Body lists [order]. Suppose a fault let the attachment part leak into the next build, so that Body came out as [order, invoice]. The present lines still pass, because they never build an output after an input. With the new test the assertion on the names of Body compares [order] with [order, invoice] and fails, which is the signal I want.

The second example is repetition. I build an output and an input, build both again with the same attachments node, and check the second pair. Only then do I check the first pair. Today nothing asks for a second input, so a build that consumed the binding child of inputAttachmentBindings would go unseen: the first call would give [invoice] and a second one probably an empty list. Checking the first pair last also catches a later build that changes an element already handed out.

To write these sequences without copying the long createSoapType calls, I split the work into small pieces. The lookup of the operation and the creation of the utilities move into a method marked with Before, which fills two fields. JUnit runs it ahead of each test, so every sequence starts from a fresh utilities instance and no test depends on another. Building and checking each kind become private helpers, which keeps each test down to the sequence it is about.

The obvious alternative is to append more calls to the existing method. That would be shorter, but it could not show the input as the very first build on an instance unless it also created a second instance halfway through. A failure early on would also hide everything after it, which is already a weakness of the present layout. Separate tests let a failing output-first sequence and a healthy input-first sequence be reported side by side, and that difference points towards the cause.

I keep the existing test under its own name and with its own order, output then input, so what it covers today stays covered. The literal expectations do not move either: outputMessage, Body, [order], inputContext and [invoice] are each still asserted, now by every sequence rather than by one. The cast to MutableType in the output check also stays, so an output of some other type still fails as it does now.

I deliberately add no new kinds of input. An attachment element with no binding, a part that the message does not define, or null settings for the input are all interesting, but the expected result for them is not established by anything this test asserts today, and guessing would pin down an accident. The new cases vary only order and repetition, where the right answer is already known from the existing assertions. They remain dependent on the same example data as before.

Two smaller things follow. The opening comment says that one utilities instance builds both message kinds, which is too thin a description once every test has its own instance and the sequences differ, so it has to describe the new arrangement. The comment on the hand-made attachment settings belongs with the helper that now makes them. The import of the JUnit Before annotation is the only new dependency, and it comes from the library that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the SOAP element types that SoapTypeUtilities builds for getOrder, the operation that
  * OrderBinding binds in the example orders.wsdl. The operation is found through the repository's
- * WSDL namespace and one utilities instance builds both message kinds. The output type must wrap a
+ * WSDL namespace, and each test builds both message kinds with a utilities instance of its own: the
+ * output first, the input first, or both repeatedly. The output type must wrap a
  * Body element with a single order child. The input type, built with a hand-made
  * attachment-binding element, must list only the bound attachment part. The names helper collects
  * an element's local child names in order.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.tibco.bw.store.RepoAgent;
@@ -36,31 +38,74 @@
     private static final File DATA = new File("examples/data/soap").isDirectory() ? new File("examples/data/soap") : new File("../examples/data/soap");
     private static final String NS = "http://example.com/orders";
 
-    @Test
-    public void typesOfTheMessagesOfABoundOperation() {
+    private WsOperationReference getOrder;
+    private SoapTypeUtilities types;
+
+    @Before
+    public void bindOperation() {
         RepoAgent agent = new RepoAgent(DATA);
         // getOperationReference takes the binding found by name in the orders namespace, so the
         // operation comes with its SOAP binding details.
-        WsOperationReference getOrder = SoapBindingHelper.getOperationReference(
+        getOrder = SoapBindingHelper.getOperationReference(
                 agent.getWsNamespaceProvider().getNamespace(NS).getBinding("OrderBinding"), "getOrder");
-        SoapTypeUtilities types = new SoapTypeUtilities("document", null, agent.getWsNamespaceProvider(), null);
+        types = new SoapTypeUtilities("document", null, agent.getWsNamespaceProvider(), null);
+    }
 
-        SmElement output = types.createSoapType(getOrder, WsMessageKind.OUTPUT, null, null, false, null, null);
+    @Test
+    public void typesOfTheMessagesOfABoundOperation() {
+        assertOutput(buildOutput());
+        assertInput(buildInput(invoiceAttachments()));
+    }
+
+    @Test
+    public void typesOfTheInputBuiltBeforeTheOutput() {
+        assertInput(buildInput(invoiceAttachments()));
+        assertOutput(buildOutput());
+    }
+
+    @Test
+    public void typesOfMessagesBuiltRepeatedly() {
+        XiNode attachments = invoiceAttachments();
+        SmElement firstOutput = buildOutput();
+        SmElement firstInput = buildInput(attachments);
+        assertOutput(buildOutput());
+        assertInput(buildInput(attachments));
+        // Checked last, so that the later builds must have left the first elements alone.
+        assertOutput(firstOutput);
+        assertInput(firstInput);
+    }
+
+    private SmElement buildOutput() {
+        return types.createSoapType(getOrder, WsMessageKind.OUTPUT, null, null, false, null, null);
+    }
+
+    private static void assertOutput(SmElement output) {
         assertEquals("outputMessage", output.getName());
         // The first local child of outputMessage must be the Body wrapper, and the cast depends on
         // the built type being a MutableType.
         SmElement body = ((MutableType) output.getType()).getLocalElements().get(0);
         assertEquals("Body", body.getName());
         assertEquals("[order]", names(body).toString());
+    }
 
-        // Builds inputAttachmentBindings with one binding child whose part is invoice and whose
-        // type is application/pdf, the shape of a configuration's attachment settings.
+    /**
+     * Builds inputAttachmentBindings with one binding child whose part is invoice and whose
+     * type is application/pdf, the shape of a configuration's attachment settings.
+     */
+    private static XiNode invoiceAttachments() {
         XiNode attachments = XiFactoryFactory.newInstance().createElement(ExpandedName.makeName("inputAttachmentBindings"));
         XiNode binding = XiFactoryFactory.newInstance().createElement(ExpandedName.makeName("binding"));
         XiChild.setString(binding, ExpandedName.makeName("part"), "invoice");
         XiChild.setString(binding, ExpandedName.makeName("type"), "application/pdf");
         attachments.appendChild(binding);
-        SmElement input = types.createSoapType(getOrder, WsMessageKind.INPUT, attachments, null, false, null, null);
+        return attachments;
+    }
+
+    private SmElement buildInput(XiNode attachments) {
+        return types.createSoapType(getOrder, WsMessageKind.INPUT, attachments, null, false, null, null);
+    }
+
+    private static void assertInput(SmElement input) {
         assertEquals("inputContext", input.getName());
         // The input context lists only the attachment part, so its names come out as "[invoice]".
         assertEquals("[invoice]", names(input).toString());
